ServiceFactory accepts any int. Index 19 is meant to build the IahbModuleInterface object, but so do 25, -1 and every other number without a provider of its own. A mistyped or outdated index therefore yields an object of the wrong kind, and nothing points to the binding that caused it. Creating a factory with an index outside 0 to 19 should fail at once with an IllegalArgumentException that states the index and the allowed range. Indices 0 to 19 must keep building what they build today, and the documentation should tell callers which indices belong to which provider class.

The constructor stores whatever int it is given, and get switches on that value. The last numbered case is 18, and everything else lands in the default branch, which returns IahbModuleInterface.a(diConstructor). The comments say so openly: 19 is the intended way in, and 25 gets the same object. One branch is thus doing two jobs, serving a real binding and absorbing every mistake, and the code has no means of telling them apart.

That matters because the index is the only thing that distinguishes one instance of this class from another. With a wrong number, construction succeeds, get succeeds, and the returned Object is simply not what the binding was registered for. Since get is declared to return Object, the compiler cannot help. The trouble probably surfaces as a failed cast somewhere in the code that asked for the dependency, well away from the line where the number was written.

The constructor is the right place to refuse a bad index. It runs where the number is chosen, so the stack trace of an IllegalArgumentException leads straight to the faulty binding. Throwing only from the default branch of get would be smaller, but it would wait until somebody requests the object, and a binding that is rarely requested could stay broken for a long time. The field is final, so one check at construction holds for the life of the instance.

Once the constructor checks the range, 19 needs its own case, and the default branch is free to mean what it ought to mean. No instance can reach it as long as the upper bound and the cases agree. I still want it to throw an IllegalStateException rather than return something, because the bound and the switch are two things that must move together. If someone raises the bound to 20 and forgets the case, get then says that index 20 has no case and does not quietly hand back an IahbModuleInterface object.

I also consider replacing the switch with a static array of method references, whose length would give the bound for free. I decide against it. Filling such an array links every provider class as soon as this class initialises, whereas a switch only touches the provider it actually calls. Some of these providers probably belong to modules that an application may leave out, so eager linking could break a setup that works now. A named upper bound beside a switch costs one extra number to maintain and leaves the loading behaviour alone.

Some examples make the difference concrete. With new ServiceFactory(25), the present code builds a factory whose get returns the result of IahbModuleInterface.a. Afterwards the constructor throws with the message "No provider has index 25, expected 0 to 19", and no factory exists. An index of -1 goes the same way on the lower side. With new ServiceFactory(19), get returns IahbModuleInterface.a(diConstructor) both before and after, only now through a case of its own. Index 0 still reaches DiLocationAware.c, and 18 still reaches DiWebViewLayer.c.

The documentation has to follow. The comment on the field promises that every other value, negative ones included, uses the default, which stops being true. The overview of which indices belong to which provider class sits inside get, where a person picking a number is unlikely to look, and it lumps 9 to 15 together although two classes share that range. I move it to the constructor's Javadoc, name the classes, split that range into 9 to 11 and 12 to 15, and add 19, which the overview leaves out. The comment at the top of the class also gains a sentence about the refusal.

The one risk is a caller that relies on the loose behaviour, passing something like 20 to get the IahbModuleInterface object. Such a caller would now fail at construction. I think that is the outcome we want, since 19 is the number for that object, but the places that construct this class should be checked for indices above 19 before this goes out. The signature of the constructor, the public index field and get all keep their shape, so nothing needs recompiling against a different API.

A test should pin the edges: -1 and 20 are refused with an IllegalArgumentException whose message carries the offending index, while 0 and 19 are accepted and keep their value in index. It should also construct every index from 0 to 19 and make sure that none of them reaches the IllegalStateException in get, which guards the agreement between the bound and the cases. The providers probably need a prepared DiConstructor for that part, so a failure inside a provider should be kept apart from a missing case.

@@ -1,7 +1,9 @@
 /*
  * Serves as one ClassFactory for many dependency-injection bindings: the index chosen at
  * construction picks which static provider builds the object each time get is called, and the
- * DiConstructor is passed through unchanged.
+ * DiConstructor is passed through unchanged. An index that has no provider is refused at
+ * construction, so that a wrong binding fails where it is set up and not where its object is
+ * first used.
  */
 package unnamed;
 
@@ -18,20 +20,46 @@
 import com.smaato.sdk.iahb.IahbModuleInterface;
 
 public final class ServiceFactory implements ClassFactory {
+    /** Lowest index that has a provider. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a provider; raise it together with a new case in get. */
+    private static final int LAST_INDEX = 19;
+
     /**
-     * Fixed at construction; 0 to 18 each map to one provider, and every other value, negative
-     * ones included, uses the default.
+     * Fixed at construction; 0 to 19 each map to one provider, and no other value can occur.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one provider. The indices are grouped by provider class:
+     * <ul>
+     * <li>0 to 1: DiLocationAware</li>
+     * <li>2 to 5: MvvmCommonInterface</li>
+     * <li>6 to 7: OMViewabilityPlugin</li>
+     * <li>8: DiRemoteConfig</li>
+     * <li>9 to 11: UbCommonInterface</li>
+     * <li>12 to 15: DiUbConfiguration</li>
+     * <li>16 to 17: DiAdQualityViolationReporterLayer</li>
+     * <li>18: DiWebViewLayer</li>
+     * <li>19: IahbModuleInterface</li>
+     * </ul>
+     *
+     * @param i the index of the provider, from 0 to 19
+     * @throws IllegalArgumentException if no provider has that index
+     */
     public ServiceFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider has index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Indices are grouped by provider class: 0 to 1 location, 2 to 5 MVVM, 6 to 7 viewability,
-        // 8 remote config, 9 to 15 UB, 16 to 17 violation reporter, 18 web view.
+        // The constructor documents the groups and lets only FIRST_INDEX to LAST_INDEX through, so
+        // every index in that range needs a case here.
         switch (this.index) {
             case 0:
                 return DiLocationAware.c(diConstructor);
@@ -71,10 +99,11 @@
                 return DiAdQualityViolationReporterLayer.d(diConstructor);
             case 18:
                 return DiWebViewLayer.c(diConstructor);
-            // Reached by 19 and by any value outside 0 to 18; for example, an index of 25 also
-            // builds the IahbModuleInterface object.
+            case 19:
+                return IahbModuleInterface.a(diConstructor);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return IahbModuleInterface.a(diConstructor);
+                throw new IllegalStateException("Index " + this.index + " has no case");
         }
     }
 }
